The nearby cinema tile on the home screen looks up its stored image URL only when it is built and when its visibility changes. If a new URL is saved while the tile is already on screen, it keeps showing the old state until something hides and shows it again. The home screen should be able to ask the tile to pick up the currently stored URL at any moment, with the same image and icon result as today. Asking a search tile must do nothing and leave its icon alone. Existing construction and visibility behaviour must stay the same.

The nearby tile takes its appearance from one stored value, SpKey.NEARBY_IMG_URL, read with an empty string as the default. A non-empty value starts an image load into imageView and selects the common_nearby_cinema_icon_high background. An empty value skips the load and selects common_nearby_cinema_icon. That logic stands in two places today: the NEARBY_MOVIE case of the constructor and the NEARBY_MOVIE case of onVisibilityChanged, which differ only in the name of the local variable.

The gap is in when those two places run. The constructor reads the value once, and after that only a visibility change reads it again. Whatever saves the URL probably does so after a network response, which can easily arrive when the home screen is already up. Neither place offers a way in for a caller that knows the value has changed, so the tile stays as it was until it happens to be hidden and shown.

I want a public method on the tile that applies the stored value now, and I'll call it refreshNearbyImage. It takes no argument. Passing the URL in would be the other obvious shape, but then the tile could show one address while storage holds another, and the next visibility change would quietly replace it. Reading from SpUtil keeps a single source for what the tile shows, whichever of the three routes triggers the read. Having the view listen for preference changes would be heavier: it needs registration and removal tied to the view's life, and I would have to check what SpUtil offers for that.

Adding a third copy of the same lines would be a poor way to get there, so the logic moves into the new method, and both the constructor and onVisibilityChanged call it. The constructor can do so safely at that point because it has already assigned commonType, iconView and imageView before the switch. The order of work is unchanged too: the load is started first and the icon background is set after it.

The method has to be safe on either kind of tile, since a home screen holding both may well call it without checking. On a SEARCH tile the icon is common_search_icon, and running the nearby logic there would overwrite it with a cinema icon. So the method returns straight away unless commonType is NEARBY_MOVIE. That same check takes over from the switch in onVisibilityChanged, where only NEARBY_MOVIE had a case, so a search tile still does nothing on a visibility change.

Take a nearby tile built while nothing is stored. It gets common_nearby_cinema_icon and no load. Now "cinema.png" is saved while the tile is visible. Under the present lines nothing runs, and the plain icon stays. With the new method, a call reads "cinema.png", passes it to ImageLoader.loadImage with imageView and 0, and switches the background to common_nearby_cinema_icon_high. If the call comes before anything is saved, it reads the empty string and sets the plain icon again, which changes nothing on screen.

One case I deliberately leave as it is: a stored URL that later becomes empty. The icon goes back to the plain variant, but nothing touches the picture already loaded into imageView, and that is equally true of a visibility change today. Clearing it properly depends on how ImageLoader places the picture and whether the layout supplies one of its own, both of which would have to be checked first. The method also touches views, so its comment says to call it on the main thread.

A test should build a nearby tile with an empty value, store a non-empty one, call the method and expect one load with that value plus the _high icon, with no visibility change involved. A second should call it on a search tile and expect no load and an untouched icon. A third should confirm that a visibility change on a nearby tile still picks up a newly stored value. The class comment describes when the stored URL is checked, so it needs to mention the new route as well.

@@ -4,8 +4,8 @@
  * icon, and registers the tile to take focus on itself at a 1.1 scale. The focus callbacks then
  * zoom the tile and toggle its highlight. For the nearby tile, a URL read through SpUtil decides
  * whether a remote image is loaded and which icon variant is shown, and that check runs again on
- * every visibility change. onFocusChanged launches the matching activity, and onRestore can hand
- * focus to another view.
+ * every visibility change and whenever refreshNearbyImage is called. onFocusChanged launches the
+ * matching activity, and onRestore can hand focus to another view.
  */
 package com.tv.wellavex.ui.main.home.view;
 
@@ -78,18 +78,29 @@
                 iconView.setBackgroundResource(R.mipmap.common_search_icon);
                 break;
             case NEARBY_MOVIE:
-                // The empty default stands for no stored URL: the image load is skipped and the
-                // plain icon is used, while any non-empty value loads the image and selects the
-                // _high icon variant.
-                String nearbyImgUrl = SpUtil.getString(SpKey.NEARBY_IMG_URL, "");
-                if (!TextUtils.isEmpty(nearbyImgUrl)) {
-                    ImageLoader.loadImage(nearbyImgUrl, imageView, 0);
-                }
-                iconView.setBackgroundResource(TextUtils.isEmpty(nearbyImgUrl) ? R.mipmap.common_nearby_cinema_icon : R.mipmap.common_nearby_cinema_icon_high);
+                refreshNearbyImage();
                 break;
         }
         // The 1.1 scale here matches the factor used by zoomIn and zoomOut in the focus callbacks.
         super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+    }
+
+    /**
+     * Applies the currently stored nearby image URL to this tile, so a value saved while the tile
+     * is on screen can be shown without waiting for a visibility change. Does nothing on a SEARCH
+     * tile. Call it on the main thread.
+     */
+    public final void refreshNearbyImage() {
+        if (commonType != CommonType.NEARBY_MOVIE) {
+            return;
+        }
+        // The empty default stands for no stored URL: the image load is skipped and the plain icon
+        // is used, while any non-empty value loads the image and selects the _high icon variant.
+        String nearbyImgUrl = SpUtil.getString(SpKey.NEARBY_IMG_URL, "");
+        if (!TextUtils.isEmpty(nearbyImgUrl)) {
+            ImageLoader.loadImage(nearbyImgUrl, imageView, 0);
+        }
+        iconView.setBackgroundResource(TextUtils.isEmpty(nearbyImgUrl) ? R.mipmap.common_nearby_cinema_icon : R.mipmap.common_nearby_cinema_icon_high);
     }
 
     @Override
@@ -142,18 +153,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The stored URL is read again, so a value saved after construction is picked up the next
-        // time visibility changes; SEARCH tiles do nothing here.
-        switch (commonType) {
-            case NEARBY_MOVIE:
-                String newNearbyImgUrl = SpUtil.getString(SpKey.NEARBY_IMG_URL, "");
-                if (!TextUtils.isEmpty(newNearbyImgUrl)) {
-                    ImageLoader.loadImage(newNearbyImgUrl, imageView, 0);
-                }
-
-                iconView.setBackgroundResource(TextUtils.isEmpty(newNearbyImgUrl) ? R.mipmap.common_nearby_cinema_icon : R.mipmap.common_nearby_cinema_icon_high);
-                break;
-        }
+        // The stored URL is read again, so a value saved after construction is picked up here even
+        // if nobody asked for a refresh; SEARCH tiles do nothing.
+        refreshNearbyImage();
     }
 
 
